The three biometric steps of the app lock each repeat the same wiring: the fragment check, the call into BiometricHelper, and two wrapper callbacks with a forwarding `run()` method. Only the hint and the reaction to the result really differ. That makes the intended rules hard to read and easy to let drift. "Success updates the store, then closes the screen" and "failure closes the screen unless the step says otherwise" are spread across six near-identical anonymous classes. The biometric flow should live in one place, with each step declaring only its hint and its own outcome handling. Observable behaviour must stay exactly as it is.

Today every constant of the enum, Create, Close and Unlock, overrides `performAction` with its own full copy of the flow. Each copy calls `Intrinsics.checkNotNullParameter` on the fragment and then calls `BiometricHelper.instance.authenticate` with a string resource. It then builds two `Function0<Unit>` anonymous classes whose `invoke` forwards to a `run()` method and returns `Unit.INSTANCE`. So the file holds six callback classes for what is really a small table: a hint per step, a store update per step on success, and one deviating failure path.

The shape of that table is hard to see. In all three success callbacks the last statement is `fragment.requireActivity().finish()`. Only the lines before it differ. Create calls `suspendLock` and then `setLockType(LockType.Biometric)`. Close calls `setLockType(LockType.Pin)` only. Unlock calls `suspendLock` only. On failure, Create and Close both just finish the activity, and their failure classes are identical. Unlock alone differs: it asks `AppLockGuard.instance` to show the PIN lock screen, passing the lock-package `LockAction.Unlock`, and does not finish. Someone adding a fourth step, or changing what "done" means, has to repeat the whole wrapper again. A reader has to diff three blocks of 33 to 36 lines by eye to find the two or three lines that matter.

I want the enum to own the flow once. `performAction` becomes a single final implementation in the enum body. It keeps the parameter check, calls `authenticate` with the constant's hint and builds the two callbacks. On success the callback calls a per-constant hook and then finishes the activity. On failure it calls a second hook. The success hook is abstract, because every step must say what it stores. The failure hook has a default that finishes the activity, which is exactly what Create and Close do now. Only Unlock overrides it with the PIN fallback. The hint moves into a constructor argument, so each constant reads as `Create(R.string.hint_auth_try_biometric_create)` and the resource sits next to the step's name.

I considered a lighter option: keep each constant's `performAction` and only pull the duplicated Create/Close failure callback into a shared helper. That still leaves three copies of the authenticate call and three success wrappers. It does nothing for the "store update, then finish" rule that holds in every success path, so the drift risk stays where it is. I also considered passing the outcome handling as `Runnable`s to a helper. That only swaps one anonymous-class wrapper for another. Overridable methods on enum constants fit Java enums naturally and need no new types. The file already uses constant-specific bodies, so the constants keep a body each and only the methods inside change.

Keeping `finish()` in the shared success callback instead of in each hook is deliberate. Every current success path ends with it, and making it part of the flow means a new step cannot forget it. The order stays store update first, then finish, as in all three current bodies. The failure side is different. Unlock's fallback must not finish, so finishing belongs to the default failure hook and not to the shared callback. Unlock's override replaces it entirely.

Marking `performAction` final keeps constants from re-growing their own copy of the flow. The enum still implements `LockActionDelegate`, and the method keeps its public signature. LockFragment, which probably calls `performAction` on whichever constant it was given, keeps compiling and behaving the same. The hooks are protected and live only inside the enum, so nothing outside relies on their names. The constant names and their order are unchanged, so ordinals and `valueOf` lookups give what they give today.

The hint field is a plain `int`, because the file passes `R.string` values straight into `authenticate` and that call probably takes an `int` resource id. The constructor is implicitly private, as for any enum. The constant arguments are evaluated once at class initialisation. That is fine even when `R` fields are not compile-time constants.

Edge cases to walk through. The first is Close on success. Today its callback runs `AppLockStore.instance.setLockType(LockType.Pin)` and then `fragment.requireActivity().finish()`, with no `suspendLock`. After the rewrite Close's success hook contains only `setLockType(LockType.Pin)`, and the shared callback then finishes the activity. The calls and their order match. The existing comment about Close not calling `suspendLock` moves with the call. The second is Unlock on failure. Today it calls `appLockGuard.showLockScreen(fragment.requireActivity(), LockType.Pin, app.jalnenia.timeline.ui.module.app_lock.lock.LockAction.Unlock)` and nothing else. After the rewrite its failure override makes the same call with the same fully qualified `LockAction`. The default finish is not reached because the override replaces it. The third is Create on failure. Today it only finishes. Now Create inherits the default failure hook, which only finishes, so the store is untouched, as the comment on Create's success hook still says.

Another point concerns name resolution inside the callbacks. The calls to the hooks sit inside `Function0` anonymous classes declared in an instance method of the enum. The unqualified hook names resolve to the enclosing `LockAction` instance, and dispatch reaches the constant's override. `fragment` is a final parameter, so the callbacks can capture it as before.

Several comments have to follow the code. The file header says each constant runs BiometricHelper with its own title hint. That stays roughly true, but it should now say the check itself is shared and the constants differ in hint and result handling. The note about the hint resource differing per constant moves to the new field. The comment that failure only closes the activity becomes the doc of the default failure hook. Unlock's "Falls back to the PIN lock screen" comment should now say that this happens instead of finishing. The comments inside the success paths keep their meaning and are only re-wrapped for the shallower indentation.

A test should pin each constant's outcomes against a fake BiometricHelper that fires either callback. Create success must call `suspendLock`, then `setLockType(Biometric)`, then finish. Close success must call `setLockType(Pin)` and finish, with no `suspendLock`. Unlock success must call `suspendLock` and finish, with no lock-type change. Create and Close failures must finish with no store call. Unlock failure must call `showLockScreen` with `LockType.Pin` and the lock-package `Unlock`, and must not finish. Each constant should also pass its own hint resource to `authenticate`.

The result replaces the three constant bodies and adds a few members after the constant list. The per-step logic shrinks to a handful of lines each, and the flow exists exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines the three biometric steps of the app lock: turning biometric locking on, turning it off,
- * and unlocking. Each constant runs BiometricHelper with its own title hint. On success it updates
- * AppLockStore and then finishes the hosting activity. On failure, Create and Close only finish
- * the activity, while Unlock hands over to the PIN lock screen instead.
+ * and unlocking. Every constant runs the same BiometricHelper check and differs only in its title
+ * hint and in what it does with the result. On success it updates AppLockStore and then the hosting
+ * activity is finished. On failure, Create and Close only finish the activity, while Unlock hands
+ * over to the PIN lock screen instead.
  */
 package app.jalnenia.timeline.ui.module.app_lock.core.flow;
 
@@ -22,109 +23,79 @@
  * ready.
  */
 public enum LockAction implements LockActionDelegate {
-    Create {
+    Create(R.string.hint_auth_try_biometric_create) {
         @Override
-        public void performAction(final Fragment fragment) {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            // The hint resource differs per constant; BiometricHelper fills it with the biometric
-            // label.
-            BiometricHelper.instance.authenticate(fragment, R.string.hint_auth_try_biometric_create,
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            // The lock type changes only here, after a passed biometric check; a
-                            // failed or cancelled check leaves the stored type untouched.
-                            AppLockStore.instance.suspendLock();
-                            AppLockStore.instance.setLockType(LockType.Biometric);
-                            fragment.requireActivity().finish();
-                        }
-                    },
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            // Failure only closes the activity; no store call is made.
-                            fragment.requireActivity().finish();
-                        }
-                    });
+        protected void onAuthenticated(final Fragment fragment) {
+            // The lock type changes only here, after a passed biometric check; a failed or
+            // cancelled check leaves the stored type untouched.
+            AppLockStore.instance.suspendLock();
+            AppLockStore.instance.setLockType(LockType.Biometric);
         }
     },
-    Close {
+    Close(R.string.hint_auth_try_biometric_close) {
         @Override
-        public void performAction(final Fragment fragment) {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            BiometricHelper.instance.authenticate(fragment, R.string.hint_auth_try_biometric_close,
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            // Turning biometrics off switches the lock type back to PIN rather
-                            // than clearing the lock, and unlike Create and Unlock no suspendLock
-                            // call is made here.
-                            AppLockStore.instance.setLockType(LockType.Pin);
-                            fragment.requireActivity().finish();
-                        }
-                    },
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            fragment.requireActivity().finish();
-                        }
-                    });
+        protected void onAuthenticated(final Fragment fragment) {
+            // Turning biometrics off switches the lock type back to PIN rather than clearing the
+            // lock, and unlike Create and Unlock no suspendLock call is made here.
+            AppLockStore.instance.setLockType(LockType.Pin);
         }
     },
-    Unlock {
+    Unlock(R.string.hint_auth_try_biometric_unlock) {
         @Override
-        public void performAction(final Fragment fragment) {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            BiometricHelper.instance.authenticate(fragment, R.string.hint_auth_try_biometric_unlock,
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
+        protected void onAuthenticated(final Fragment fragment) {
+            // Unlike Create, success here leaves the lock type alone and only suspends the lock.
+            AppLockStore.instance.suspendLock();
+        }
 
-                        public final void run() {
-                            // Unlike Create, success here leaves the lock type alone and only
-                            // suspends the lock.
-                            AppLockStore.instance.suspendLock();
-                            fragment.requireActivity().finish();
-                        }
-                    },
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-
-                        // Falls back to the PIN lock screen.
-                        public final void run() {
-                            AppLockGuard appLockGuard = AppLockGuard.instance;
-                            // The LockAction passed here is the one from the lock package, named
-                            // by its fully qualified name, not this enum's Unlock constant.
-                            appLockGuard.showLockScreen(fragment.requireActivity(), LockType.Pin, app.jalnenia.timeline.ui.module.app_lock.lock.LockAction.Unlock);
-                        }
-                    });
+        // Falls back to the PIN lock screen instead of finishing the activity.
+        @Override
+        protected void onFailed(final Fragment fragment) {
+            AppLockGuard appLockGuard = AppLockGuard.instance;
+            // The LockAction passed here is the one from the lock package, named by its fully
+            // qualified name, not this enum's Unlock constant.
+            appLockGuard.showLockScreen(fragment.requireActivity(), LockType.Pin, app.jalnenia.timeline.ui.module.app_lock.lock.LockAction.Unlock);
         }
     };
+
+    // The hint resource differs per constant; BiometricHelper fills it with the biometric label.
+    private final int hintRes;
+
+    LockAction(final int hintRes) {
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * Applies this step's store update after a passed biometric check. The hosting activity is
+     * finished afterwards by performAction.
+     */
+    protected abstract void onAuthenticated(Fragment fragment);
+
+    /**
+     * Handles a failed or cancelled biometric check. By default this only closes the activity; no
+     * store call is made.
+     */
+    protected void onFailed(final Fragment fragment) {
+        fragment.requireActivity().finish();
+    }
+
+    @Override
+    public final void performAction(final Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        BiometricHelper.instance.authenticate(fragment, hintRes,
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onAuthenticated(fragment);
+                        fragment.requireActivity().finish();
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onFailed(fragment);
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
 }
